In the estimate list, a row whose estimate has not loaded yet can show the title, checked state and tap behaviour of a different estimate that was on screen earlier, so a user can tap one title and act on another row. A row still loading should show no title, ignore taps on the row, and have its radio button checked only if it is at the selected position.

onBindViewHolder does all of its work inside getItem(position)?.let, so a position whose item is still null gets no binding at all. For a freshly inflated holder that is harmless, because it only shows the layout defaults. RecyclerView reuses holders, however, and a reused one still carries the title, the radio state and the click listener from its last bind. The cause is therefore the skipped bind, not the data.

Take a holder that was bound at position 5 to an estimate titled "Garage" while selectedPosition is 3, and is then reused for position 40, which is not loaded. Under the present lines it still reads "Garage", and its listener still holds the "Garage" item. A tap calls dispatchItemClick with that item and the current adapterPosition, so onItemClick receives "Garage" together with 40, a pair that never belonged together. With a full bind, the same holder shows an empty title and an unchecked radio button, and a tap on the row does nothing. If the reused holder comes from position 3 instead, it now keeps a checked radio button at position 40, which makes two rows look selected whenever position 3 is bound again; a full bind unchecks it.

I want every call to onBindViewHolder to set every piece of row state, so I move the binding into a bind function on EstimateTitleViewHolder that accepts a nullable ListedEstimate. The smaller alternative is an else branch that clears the row next to the existing let, but then two branches must agree on which views they touch, and the next view added to the row could easily be forgotten in one of them. Turning placeholders off in the paging setup would also hide the problem, but it changes how the list scrolls, and this adapter would still be wrong for any source that uses them.

Two details need care. Calling setOnClickListener(null) leaves a view clickable, so the row would still give touch feedback; I also set isClickable to false, and setting a real listener on a later bind makes the row clickable again. The radio button follows position == selectedPosition even without an item, because the selection is kept as a position. A loading row at the selected position therefore shows as checked, where a fresh holder shows the layout default today. Once the page arrives, paging notifies the adapter about the changed positions, and the row is bound again with its title and listener. dispatchItemClick keeps its signature, since ItemClickListener calls it from outside the adapter.

A test should bind one holder to a loaded item and then to a null item, and check that the title is empty, the row is not clickable and the radio button matches the flag passed in. It should then bind a loaded item again and check that a tap on the row works. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but the adapter already allows for null items and should handle them correctly either way.

@@ -40,6 +40,26 @@
 
         val binding: ItemEstimateTitleBinding by viewBinding(ItemEstimateTitleBinding::bind)
 
+        /**
+         * Sets the whole state of the row. A null [item] is a placeholder: it has no title and does
+         * not react to taps.
+         */
+        fun bind(item: ListedEstimate?, isChecked: Boolean) {
+            with(binding) {
+                if (item != null) {
+                    // The listener is replaced on each bind so that it captures the item currently
+                    // shown.
+                    root.setOnClickListener { dispatchItemClick(item, this@EstimateTitleViewHolder) }
+                } else {
+                    // Removing the listener alone would leave the row clickable.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+                text.text = item?.title
+                radioButton.isChecked = isChecked
+            }
+        }
+
         fun dispatchItemClick(item: ListedEstimate, viewHolder: EstimateTitleViewHolder) {
             // The position is read at tap time rather than bind time, so it reflects the holder's
             // current place in the list.
@@ -48,20 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: EstimateTitleViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet, and such rows are left
-        // unbound.
-        getItem(position)?.let { item ->
-            val isChecked = position == selectedPosition
-            with(holder.binding) {
-                // The listener is replaced on each bind so that it captures the item currently
-                // shown.
-                root.setOnClickListener { holder.dispatchItemClick(item, holder) }
-                text.text = item.title
-                radioButton.isChecked = isChecked
-            }
-
-
-        }
+        // getItem returns null for placeholders that are not loaded yet. They are bound as well, so
+        // that a recycled holder does not keep the estimate it showed before.
+        holder.bind(getItem(position), position == selectedPosition)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimateTitleViewHolder {
         return EstimateTitleViewHolder(parent)
